When this undead dies to a player, the bonus roll only ever gives one extra item. The code already works out whether the roll was one of the very best ones, but that result is passed along and then ignored. A lucky kill and a barely lucky kill give exactly the same reward.

The best rolls should also drop one piece of the dark gear the mob spawns with: its sword or one of its four armor pieces, picked at random. Ordinary rare rolls should keep dropping just the single item. The drop table should stay in step with what the mob actually wears.

The death-drop override, func_184610_a, first lets the superclass do its drops. It then draws `this.field_70146_Z.nextInt(200) - looting` into roll. When the kill was recent and roll is below 5, it calls `this.dropRareDrop(roll <= 0 ? 1 : 0)`. So the call already separates two tiers. Rolls from 1 to 4 pass 0, and rolls at or below 0 pass 1. But dropRareDrop(int chance) never reads chance. Its only statement drops one Items.field_151044_h through func_145779_a, so both tiers give the same result.

That argument is the natural hook for a small reward tier. The gear is the obvious reward, because the constructor already equips every instance with the same five pieces. MCreatorSwordDark.block goes in the main hand, and the helmet, body, legs and boots of MCreatorDarkUndeadArmorSet fill the armor slots. A player who beats one of these on a very lucky roll should be able to walk away with a piece of it.

I want the drop table and the worn equipment to come from one place. Today the five func_184201_a calls spell out each slot and item inline. If I copied those five stacks into dropRareDrop, the two lists could drift apart the next time someone swaps a piece of the set. So I pull the slot-to-item mapping into a private static helper, darkGearFor(EntityEquipmentSlot), which returns a fresh one-item stack for a slot. Next to it goes a private static array, GEAR_SLOTS, holding MAINHAND, HEAD, CHEST, LEGS and FEET in the same order the constructor used. The constructor then loops over GEAR_SLOTS and calls func_184201_a(slot, darkGearFor(slot)). The rare drop picks a random index into the same array and drops darkGearFor of that slot.

For the equipping itself, this keeps what happens the same. The same five slots are filled in the same order, each with a new ItemStack of count 1 built from the same fields. The stacks are still built per instance at construction time, so MCreatorSwordDark.block and the armor set fields are read at the same moment as before. Both the array and the helper are private, so nothing outside the nested class can come to depend on them. The public surface the citizen classes rely on, MCreatorUndeadSecondType.EntityCustom.class, is untouched.

darkGearFor switches on the slot. MAINHAND, HEAD, CHEST, LEGS and FEET each return their piece. The default branch throws IllegalArgumentException with the slot in the message. OFFHAND is the only other value, and it has no dark piece. Returning an empty stack there would hide a mistake if someone later adds OFFHAND to GEAR_SLOTS. Failing loudly is better, and the helper is only ever called with members of GEAR_SLOTS, so the throw cannot happen today.

In dropRareDrop the existing drop stays first and unconditional, exactly as it is. Below it, `if (chance > 0)` adds a second func_145779_a call. It drops the item of darkGearFor(GEAR_SLOTS[this.field_70146_Z.nextInt(GEAR_SLOTS.length)]), count 1. I use func_145779_a with func_77973_b() because that is how the file already turns a stack into a drop. It also works whether the sword field holds a block or an item, since the ItemStack constructor accepts either and func_77973_b hands back the item. I pick the slot with field_70146_Z, the same random source func_184610_a already uses for the roll, rather than introducing another generator.

One choice is whether the gear piece should replace the ordinary rare item or come on top of it. I keep it additive. Then a chance of 1 is strictly better than a chance of 0, and the odds of getting the ordinary item stay where they are for every roll.

Worked through with the present lines and looting 0: nextInt returns 0 to 199, so roll equals that value. Values 0 to 4 drop, 5 in 200. Only a value of 0 gives roll <= 0, so chance is 1 for 1 value in 200. Today that value drops the single item like the other four. With the new lines, values 1 to 4 still drop only that item. Value 0 drops that item and then one of the five gear pieces, each with probability one in five.

With looting 2, the existing comment's example still holds. nextInt returning 6 gives roll 4, which drops, and 7 gives 5, which does not, so 7 values of 200 drop. Returning 0, 1 or 2 gives roll -2, -1 or 0, so those 3 values in 200 now also add a gear piece. In general the gear tier covers looting plus one values out of 200. It covers every value once looting reaches 199, four levels after the ordinary tier covers everything at 195 or more.

The comments have to follow the new behaviour. The dropRareDrop javadoc says it drops one item each time it is called. I extend it to say that a chance above 0 also drops one gear piece from a random slot of GEAR_SLOTS. The javadoc of func_184610_a says an extra roll decides whether dropRareDrop adds its item, and I extend it to mention the gear piece on the best rolls. The inline comment that gives the 5 in 200 figure gains the 1 in 200 plus one per looting level figure for the gear tier. The worked example gets the 3 in 200 case for looting 2. The constructor comment about the sword and four armor pieces stays true, and I add that they are filled in GEAR_SLOTS order.

I leave the superclass drop path alone. super.func_184610_a still runs first, and whatever equipment-drop rules the zombie and living-entity classes apply on their own probably still happen independently. The new drop is an extra, always-undamaged, one-item stack from this class's own roll.

I do not touch registration, spawning or the dungeon entry. The spawn weight of 20 that a test checks is still passed to EntityRegistry.addSpawn, so that check is unaffected. Rendering is untouched too.

A test should build an EntityCustom and confirm that the five slots hold the same items as before, in MAINHAND, HEAD, CHEST, LEGS and FEET. It should check that darkGearFor(OFFHAND) throws IllegalArgumentException. It should also call dropRareDrop with 0 and with 1 and count the resulting drops: one item for 0, two for 1, with the second being one of the five gear items. The probability arithmetic could be pinned through a seeded random in func_184610_a. With looting 0, only a draw of 0 should produce the gear piece.

@@ -158,6 +158,13 @@
 	 */
 	public static class EntityCustom extends EntityZombie {
 		/**
+		 * The slots that receive dark gear at construction, in the order they are filled; the best
+		 * death-drop rolls pick one of these slots at random and drop the matching piece.
+		 */
+		private static final EntityEquipmentSlot[] GEAR_SLOTS = {EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+		/**
 		 * Everything here runs once per instance, on each construction of the entity.
 		 */
 		public EntityCustom(World world) {
@@ -189,12 +196,30 @@
 			// and search area 5.
 			this.field_70714_bg.func_75776_a(13, new EntityAIFollow(this, 1, 10, 5));
 			// Each spawn starts with a sword in the main hand and the four armor pieces, one stack
-			// of one item per slot.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorSwordDark.block, 1));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorDarkUndeadArmorSet.helmet, 1));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorDarkUndeadArmorSet.body, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorDarkUndeadArmorSet.legs, 1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorDarkUndeadArmorSet.boots, 1));
+			// of one item per slot, filled in the order of GEAR_SLOTS.
+			for (EntityEquipmentSlot slot : GEAR_SLOTS)
+				this.func_184201_a(slot, darkGearFor(slot));
+		}
+
+		/**
+		 * Returns a new one-item stack of the dark gear piece that belongs in the given slot. The
+		 * offhand has no piece and is rejected, so only members of GEAR_SLOTS may be passed.
+		 */
+		private static ItemStack darkGearFor(EntityEquipmentSlot slot) {
+			switch (slot) {
+				case MAINHAND:
+					return new ItemStack(MCreatorSwordDark.block, 1);
+				case HEAD:
+					return new ItemStack(MCreatorDarkUndeadArmorSet.helmet, 1);
+				case CHEST:
+					return new ItemStack(MCreatorDarkUndeadArmorSet.body, 1);
+				case LEGS:
+					return new ItemStack(MCreatorDarkUndeadArmorSet.legs, 1);
+				case FEET:
+					return new ItemStack(MCreatorDarkUndeadArmorSet.boots, 1);
+				default:
+					throw new IllegalArgumentException("No dark gear for slot " + slot);
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -247,23 +272,29 @@
 
 		/**
 		 * Drops one item of Items.field_151044_h through func_145779_a each time it is called.
+		 * When chance is above 0 it also drops one piece of the dark gear, from a slot of
+		 * GEAR_SLOTS picked at random, so each of the five pieces is equally likely.
 		 */
 		protected void dropRareDrop(int chance) {
 			this.func_145779_a(new ItemStack(Items.field_151044_h, 1).func_77973_b(), 1);
+			if (chance > 0)
+				this.func_145779_a(darkGearFor(GEAR_SLOTS[this.field_70146_Z.nextInt(GEAR_SLOTS.length)]).func_77973_b(), 1);
 		}
 
 		/**
 		 * The superclass drops run first, then one extra roll decides whether dropRareDrop adds
-		 * its item.
+		 * its item and, on the best rolls, a piece of the dark gear as well.
 		 */
 		@Override
 		protected void func_184610_a(boolean recentlyHit, int looting, DamageSource source) {
 			super.func_184610_a(recentlyHit, looting, source);
 			// A kill by a player adds the rare drop 5 times in 200, once more per looting level.
+			// Rolls at or below 0, 1 in 200 plus 1 per looting level, also add a gear piece.
 			int roll = this.field_70146_Z.nextInt(200) - looting;
 			// Worked example with looting 2: nextInt returning 6 gives roll 4, which drops, while
-			// 7 gives 5, which does not, so 7 of the 200 values drop; with 200 or more looting
-			// levels every roll is below 5.
+			// 7 gives 5, which does not, so 7 of the 200 values drop; of those, 0, 1 and 2 give a
+			// roll at or below 0, so 3 of the 200 values also drop a gear piece. With 200 or more
+			// looting levels every roll is below 5.
 			if (recentlyHit && roll < 5)
 				this.dropRareDrop(roll <= 0 ? 1 : 0);
 		}
